The patient strip on the assay-report list screen does not reliably show who the list is for. The name only appears once the list fragment delivers a non-empty first page, so a search with no results never shows the searched name. When the screen is recreated, for example on rotation, the searched name and card code, and the name already shown, are probably lost. The restore step relies on saved-state handling that these plain fields are not marked for. The strip should show the searched patient at once and keep its contents through recreation.

Today `onCreate` fills `patientName` and `patientCode` from the launching intent only when `savedInstanceState` is null. Otherwise it calls `Bundles.restoreInstanceState(this, savedInstanceState)` and trusts that to bring the fields back. `onSaveInstanceState` mirrors this with `Bundles.saveInstanceState(this, outState)`. The fields are declared as plain `String patientName, patientCode;` with no saved-state marking. As far as I can tell, the bundle helper therefore has nothing to write or read for them. After a rotation both fields are probably null. So `medicardView.setText(patientCode)` clears the card number, and the new `ReportAssayListFragment` gets null for both its card value and its name.

The second gap is in the strip itself. `showTip` is the only thing that makes `tipLayout` visible and fills `nameView`. Its only caller is the list fragment, which passes the `patientName` of the first `AssayListItemMode` in the loaded list. If the search finds nothing, the strip keeps its layout visibility, which is probably hidden, and the user never sees which patient they searched for. Even when results exist, the strip appears late, after loading.

I want two things. The strip should show the searched name as soon as the screen opens. The name should still be replaced by the name from the results when `showTip` is called. And the name, the code and whatever name the strip currently shows should survive recreation. I keep these together because both are about the strip reflecting the right patient at every moment.

For saving state I write the three strings into `outState` myself under fixed keys, next to the existing `Bundles.saveInstanceState` call. I read them back right after `Bundles.restoreInstanceState`. I considered marking the fields for the bundle helper instead. That would mean a new annotation import whose exact package I would have to check against the library version in use. Plain `putString`/`getString` calls are already on `Bundle`, and they cannot clash with the helper. I reuse the intent extra names "patientName" and "patientCode" as keys and add "tipName" for the shown name. These keys only live in the saved instance state, so nothing on a server or on disk depends on them.

To track what the strip shows I add a private `tipName` field. The public `showTip` keeps its signature and `final` modifier, so the fragment's cast-and-call still compiles and behaves the same. It now records the name in `tipName` before showing it. The actual visibility and text work moves into a private `applyTip`. This lets `onCreate` show the strip without pretending that results arrived.

In `onCreate`, after the views are found and the card text is set, I fall back to `patientName` when `tipName` is empty. On a fresh start `tipName` is always empty. After a restore it holds whatever was last shown. If the result is non-empty, I call `applyTip`. I use `TextUtils.isEmpty`, which needs one new import. An empty searched name therefore leaves the strip at its layout visibility, as it is today. A non-empty name from the results still shows the strip through `showTip`, with no emptiness check there, so the fragment's behaviour is unchanged.

Two examples. Suppose the search passes "Test Patient" and code "0012345" and the list is empty. Today the header shows "0012345" and the strip stays as the layout leaves it. With the new lines the strip is visible at once with "Test Patient". Now suppose the first result carries the name "Test Patient A" and the screen is then rotated. Today the card view is probably cleared to null after rotation, the fragment is built from nulls, and the strip is gone until a reload succeeds, if it ever does. With the new lines the code comes back as "0012345", the fragment is built from the saved values, and the strip immediately shows "Test Patient A" again. If the fragment calls `showTip` again, it shows the same name.

I leave the fragment transaction alone. `replace` on every `onCreate` already swaps in a fresh fragment after recreation, and changing that is outside this task. The class header comment says the name strip appears only later, and the `showTip` comment says the strip keeps its layout visibility until then. Both become false, so I rewrite them. I also extend the field comment to say the values are kept across recreation.

A test should pin down three cases. With a non-empty searched name, the strip is visible right after `onCreate` and shows that name. A later `showTip` call replaces the name. After a simulated save and restore, the card text, the fragment arguments and the shown name all match what was there before, and an empty searched name still leaves the strip at its layout visibility.

@@ -1,13 +1,15 @@
 /*
  * Hosts the assay-report list for one patient. It reads the patient name and code from the
  * launching intent, shows the code in the header strip, and places a ReportAssayListFragment built
- * from those two values into the list container. The patient name strip appears only later, when
- * the fragment's first non-empty page arrives and calls showTip with the first item's name.
+ * from those two values into the list container. The patient name strip shows the searched name at
+ * once when there is one, and switches to the first item's name when the fragment's first
+ * non-empty page arrives and calls showTip. Name, code and the shown name survive recreation.
  */
 package com.lanrelor.rubik.report03;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,11 +28,20 @@
     private TextView nameView;
     private TextView medicardView;
 
+    private static final String STATE_PATIENT_NAME = "patientName";
+    private static final String STATE_PATIENT_CODE = "patientCode";
+    private static final String STATE_TIP_NAME = "tipName";
+
     /**
      * Both come from the search screen's "patientName" and "patientCode" extras, and the code is
-     * passed to the fragment as its card value.
+     * passed to the fragment as its card value. Both are kept across recreation.
      */
     String patientName, patientCode;
+
+    /**
+     * Name currently shown in the tip strip; empty until a name is known.
+     */
+    private String tipName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +55,23 @@
             }
         }else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            patientName = savedInstanceState.getString(STATE_PATIENT_NAME);
+            patientCode = savedInstanceState.getString(STATE_PATIENT_CODE);
+            tipName = savedInstanceState.getString(STATE_TIP_NAME);
         }
         new HeaderView(this).asChildPage().setTitle(R.string.report_jyd_list);
         tipLayout = ButterKnife.findById(this, R.id.top_tip);
         nameView = ButterKnife.findById(this, R.id.name);
         medicardView = ButterKnife.findById(this, R.id.medicard);
         medicardView.setText(patientCode);
+        // Show the searched name straight away; the fragment replaces it with the name from the
+        // results once its first non-empty page arrives.
+        if (TextUtils.isEmpty(tipName)) {
+            tipName = patientName;
+        }
+        if (!TextUtils.isEmpty(tipName)) {
+            applyTip(tipName);
+        }
         // Argument order matters here: newInstance takes the card value first and the name second.
         ReportAssayListFragment fragment = ReportAssayListFragment.newInstance(patientCode, patientName);
         getSupportFragmentManager()
@@ -62,14 +84,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(STATE_PATIENT_NAME, patientName);
+        outState.putString(STATE_PATIENT_CODE, patientCode);
+        outState.putString(STATE_TIP_NAME, tipName);
     }
 
     /*
      * 显示患者信息提示
      * */
     public final void showTip(String name) {
-        // Called by the list fragment once results exist; until then the strip keeps the
-        // visibility its layout gives it.
+        // Called by the list fragment once results exist; the name from the results takes the
+        // place of the searched one shown at start.
+        tipName = name;
+        applyTip(name);
+    }
+
+    private void applyTip(String name) {
         tipLayout.setVisibility(View.VISIBLE);
         nameView.setText(name);
     }
